When the playlist manager announces PLAYLIST_LOADED but holds no current playlist, the receiver does nothing. The activity keeps its previous playlist, which at startup may be nothing at all. No expansion from the track resources is started, and the user is left with an empty or stale list. The file's own description says a failed load falls back to expansion, but this case slips through. A LOADED announcement without a playlist should recover the same way as PLAYLIST_NOT_LOADED. Everything that happens today when a playlist is actually delivered, on both the loaded and the expanded path, must stay as it is.

The receiver handles five manager broadcasts. PLAYLIST_LOADED and PLAYLIST_EXPANDED both work the same way. They record whether the bound service is playing the activity's current playlist, or has no playlist at all, in `playlistWasPlaying`. They read the stored repeat mode and play order, then fetch `Audio66934_PlaylistManager.getCurrentPlaylist()`. Only if that result is non-null do they install it. Installing means swapping `activity.playlist`, reapplying the modes, syncing with the service, redrawing the list and updating the indicators. If the service was playing the old playlist, the new one is also handed to it and its state is saved.

The LOADED branch adds three things on top of that, all inside its `if (loadedPlaylist != null)` block. It calls `savePlaylist()` between `updateIndicators()` and the service hand-off. After the hand-off it calls `refreshSeekBar()`. It also restarts blinking when a track of this playlist is paused in the service. The EXPANDED branch adds `hideRefreshProgress()`, and that call sits outside the null check, so it runs either way.

The weakness is the LOADED branch when the current playlist comes back null. Nothing in that branch has an else. The receiver computes `playlistWasPlaying`, reads the two modes, and then silently drops the broadcast. The activity's `playlist` field keeps whatever it had. On a cold start that is probably nothing, so the list stays empty, and no expansion is ever requested. The PLAYLIST_NOT_LOADED branch shows the recovery the code intends for a load that yields nothing: it calls `activity.expandPlaylist()`, whose result arrives later as PLAYLIST_EXPANDED. A LOADED broadcast with nothing to load is effectively the same situation and should be treated the same way.

Take a start where the manager broadcasts PLAYLIST_LOADED while `getCurrentPlaylist()` returns null and `activity.playlist` is still unset. Today the receiver changes no field, calls no list or indicator update, and requests no expansion, so the screen stays empty until something else happens. With the fix, the same input calls `activity.expandPlaylist()` exactly once. The expanded playlist is then installed through the PLAYLIST_EXPANDED branch and the spinner is hidden there.

The smallest repair is an else branch on the inline null check in LOADED. I prefer to first move the installation that LOADED and EXPANDED share into one private method of the receiver. That method returns whether a playlist was actually installed. Both branches currently repeat the same snapshot, mode reading, null test and service hand-off line for line. The new fallback depends on that null test. With two copies, the question "was anything installed" would have to be kept correct in two places. One method answering it once keeps the LOADED fallback and the EXPANDED behaviour tied to the same check.

The order of calls must not change, because the existing comments depend on it. The `playlistWasPlaying` snapshot has to be taken before `activity.playlist` is replaced, since it compares the service's playlist with the old one. `syncServicePlaylist` has to run before `updateListAdapter`, so the service's current track is selected before the list is drawn. LOADED saves the playlist after `updateIndicators()` and before the service hand-off, and EXPANDED does not save at all. The method therefore takes a flag that decides whether `savePlaylist()` runs, and it calls it at that exact point. The modes are still read before the manager's playlist is fetched, as today. When the fetch yields null, the method returns false without touching the activity or the service, which is what both branches do today in that case.

The LOADED branch then becomes a single test on that result. On success it keeps its tail unchanged: `refreshSeekBar()` followed by the paused-track blinking check, with the same conditions on `audioService`, `isPlaylistPlaying()` and `PlayerState.Paused`. On failure it calls `activity.expandPlaylist()`. The EXPANDED branch calls the method with saving off and then calls `hideRefreshProgress()` unconditionally, exactly as it does now. An expansion that produces nothing still only hides the spinner and leaves the previous playlist in place.

I also considered making EXPANDED save, or refresh the seek bar and blink, on its own path. The file's description states that only LOADED does those things, and nothing in the null-result problem calls for changing it. I leave that split intact and keep the scope to the dropped LOADED result.

The file's header comment currently says only that a failed load falls back to expansion. It should also say that a LOADED broadcast finding no current playlist does the same, so the description matches the behaviour. The long comment explaining why `playlistWasPlaying` is computed before the swap, and why it implies a bound service, moves with that code into the new method. The same goes for the comment explaining why syncing comes before drawing.

One edge case is a possible loop. The fallback calls `expandPlaylist()`, and its outcome probably arrives as PLAYLIST_EXPANDED or as ERROR with ERROR_EXPANDING. Neither of those branches requests another load or expansion, so the fallback fires at most once per LOADED broadcast. Another edge case is an unbound service. With `audioService` null, the snapshot stays false, so the service hand-off is skipped inside the method, and the blinking check in LOADED still guards on `audioService` itself. A third case is a LOADED result that is non-null while the service plays a different playlist. There nothing changes: the activity's playlist is replaced and saved, the service keeps its own, and the seek bar is refreshed.

A test should pin down four cases. A PLAYLIST_LOADED with a null current playlist must call `expandPlaylist()` once and leave `activity.playlist`, `savePlaylist()`, `refreshSeekBar()` and the service untouched. A PLAYLIST_LOADED with a playlist must keep today's sequence: modes applied, sync, redraw, indicators, save, service hand-off only when the service playlist was null or the same as the old one, then seek bar and conditional blinking. A PLAYLIST_EXPANDED with a playlist must not call `savePlaylist()`, and must hide the refresh spinner whether or not a playlist was delivered. A PLAYLIST_EXPANDED with a null playlist must not trigger any expansion.

Nothing visible to other classes changes. The receiver's constructor and its `activity` field stay as they are. The new method is private, and the activity members it calls are the same ones the branches already call. The broadcast action strings, the STATUS extra and the PLAYLIST_SAVED and ERROR branches are not touched. The only difference a caller could observe is that expansion now starts when a LOADED broadcast arrives with nothing to install.

@@ -3,8 +3,9 @@
  * expansion finishes. LOADED and EXPANDED both read the result from the manager's static current
  * playlist, reapply the stored shuffle and repeat modes, hand the playlist to the audio service
  * and redraw the list. A failed load falls back to expanding the playlist from the track
- * resources. Only LOADED saves the playlist again and refreshes the seek bar; EXPANDED and an
- * expansion error hide the refresh spinner.
+ * resources, and so does a LOADED broadcast that finds no current playlist. Only LOADED saves
+ * the playlist again and refreshes the seek bar; EXPANDED and an expansion error hide the
+ * refresh spinner.
  */
 package quadafen.music.classic;
 
@@ -26,35 +27,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("quadafen.music.classic.Audio66934.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This is computed before activity.playlist is replaced, because it compares the
-			// service's playlist with the old one. It becomes true only when audioService is
-			// non-null, so the later audioService calls run only with a bound service.
-			boolean playlistWasPlaying = false;
-			if (activity.audioService != null) {
-				Playlist servicePlaylist = activity.audioService.getPlaylist();
-				playlistWasPlaying = servicePlaylist == null ||
-					servicePlaylist.isSamePlaylist(activity.playlist);
-			}
-			// The modes come from the stored preferences, overriding whatever the loaded playlist
-			// carries.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-			Playlist loadedPlaylist =
-				Audio66934_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				// Syncing first lets the service's current track be selected in the new playlist
-				// before the list is drawn.
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateIndicators();
-				activity.savePlaylist();
-				if (playlistWasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.saveState();
-				}
+			if (installCurrentPlaylist(true)) {
 				activity.refreshSeekBar();
 				// A paused track of this playlist keeps its time blinking after the reload.
 				if (activity.audioService != null &&
@@ -64,6 +37,12 @@
 					activity.startBlinking();
 				}
 			}
+			else {
+				// The manager announced a loaded playlist but holds none, so it is rebuilt from
+				// the track resources as if nothing had been saved; the result arrives later as
+				// PLAYLIST_EXPANDED.
+				activity.expandPlaylist();
+			}
 		}
 		else if ("quadafen.music.classic.Audio66934.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With no saved playlist to load, it is rebuilt from the track resources; the result
@@ -71,28 +50,8 @@
 			activity.expandPlaylist();
 		}
 		else if ("quadafen.music.classic.Audio66934.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean playlistWasPlaying = false;
-			if (activity.audioService != null) {
-				Playlist servicePlaylist = activity.audioService.getPlaylist();
-				playlistWasPlaying = servicePlaylist == null ||
-					servicePlaylist.isSamePlaylist(activity.playlist);
-			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-			Playlist loadedPlaylist =
-				Audio66934_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateIndicators();
-				if (playlistWasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.saveState();
-				}
-			}
+			// An expansion that produced nothing leaves the previous playlist in place.
+			installCurrentPlaylist(false);
 			activity.hideRefreshProgress();
 		}
 		else if ("quadafen.music.classic.Audio66934.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -117,4 +76,47 @@
 		}
 	}
 
+	/*
+	 * Installs the manager's current playlist into the activity and, when the service was playing
+	 * the previous playlist or had none, hands the new one to the service. When save is true the
+	 * playlist is stored again before the service receives it. Returns false, touching neither the
+	 * activity nor the service, when the manager holds no playlist.
+	 */
+	private boolean installCurrentPlaylist(boolean save) {
+		// This is computed before activity.playlist is replaced, because it compares the
+		// service's playlist with the old one. It becomes true only when audioService is
+		// non-null, so the later audioService calls run only with a bound service.
+		boolean playlistWasPlaying = false;
+		if (activity.audioService != null) {
+			Playlist servicePlaylist = activity.audioService.getPlaylist();
+			playlistWasPlaying = servicePlaylist == null ||
+				servicePlaylist.isSamePlaylist(activity.playlist);
+		}
+		// The modes come from the stored preferences, overriding whatever the loaded playlist
+		// carries.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getPlaylistMode();
+		Playlist loadedPlaylist =
+			Audio66934_PlaylistManager.getCurrentPlaylist();
+		if (loadedPlaylist == null) {
+			return false;
+		}
+		activity.playlist = loadedPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+		// Syncing first lets the service's current track be selected in the new playlist
+		// before the list is drawn.
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+		activity.updateIndicators();
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (playlistWasPlaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.saveState();
+		}
+		return true;
+	}
+
 }
